On the subscription upgrade screen, the failure or success dialog disappears if the view or activity is recreated while it is open, for example on rotation. The user has just changed a paid subscription and can no longer see the price, the expiry date or the button that leads on.

An unanswered result should still be showing, with the same content, after the screen is recreated. Only one result should show at a time, with a newer one replacing an older one. Once the user dismisses the dialog or taps its reload action, it should close and not come back.

The composition in onCreateView keeps the outcome of an upgrade in three holders: a failure flag, a success flag and a nullable SubscriptionUpgradeResponse. All three are created with remember, and the comment above them already admits that an open dialog is lost when the composition is recreated. The composition is also disposed together with the view lifecycle owner, so every new view starts with false, false and null.

What makes this more than cosmetic is where the values come from. The callbacks given to setObservers write them when ShowErrorDialog or ShowSuccessDialog arrives, so the outcome reaches the composition as an event and not as part of the collected UI state. I see nothing here that would send that event again for a new view. After a rotation the user is therefore probably back on the upgrade screen with no trace of the result.

Take a success whose currency prints as "$" and whose serviceRate is 9.99. Under the present lines the success flag is true, the response is set, and the dialog body contains "$9.99" and the formatted expiry date. After rotation the flag is false and the response is null, so the success branch is skipped. With the new lines the holder contains a Success with price "$9.99" and the formatted date, it is saved as a list of three strings, and the recreated composition shows the same dialog.

The failure case is simpler but has the same fault. Today the flag goes from true to false on recreation and the failure dialog vanishes. With the new lines the saved list is just "failure", which restores to the Failure object, and the dialog is composed again.

The obvious small step is to turn the three remember calls into rememberSaveable. That works for the two flags, but the response is a model class, and rememberSaveable without a custom saver accepts only values that a Bundle can hold. I do not know that SubscriptionUpgradeResponse qualifies, and making it qualify would mean touching another file. A flag restored without its response would also be useless, because the success branch requires both.

The dialog does not need the response, though. It needs two pieces of text: the price, which is the currency symbol joined to the rate, and the formatted expiry date. If I build both when the event arrives, the pending result is plain strings and a small listSaver can write it. I prefer this to overriding onSaveInstanceState, because the state belongs to the composition and the Compose mechanism is meant for this.

Two independent flags also allow a combination that makes no sense. If a failure dialog is still open when a success arrives, both flags are true and both dialogs are composed. A single nullable PendingUpgradeResult, either Failure or Success, rules that out: the newest outcome replaces the previous one. It also removes the non-null assertion on the response, since a Success always carries its own text.

Moving the formatting out of the composition has one catch, which is that the input date pattern comes from stringResource. I read that pattern into expiryDatePattern during composition and pass it to createSuccessResult, instead of calling getString on the fragment inside the callback, because getString needs an attached context. The conversion keeps the same DateUtils calls, including the format chosen for the default locale.

A side effect is that the date text is fixed at the moment the event arrives. If the activity is recreated because the device language changed, the sentence around the date comes from the new resources while the date keeps its earlier format. I accept that, since the alternative is to save raw fields of the response and depend on their types. The converted date goes through a string template, so if DateUtils ever hands back null it becomes the text "null", as string formatting would render it, and does not trip a null check in the constructor.

Saving the result creates a new obligation: it has to be cleared when the user has answered it. Dismissing does this by setting pendingResult to null. The reload action currently leaves its flag alone and relies on the screen going away. With saved state, a result that was acted on could come back if the fragment's view were ever rebuilt, so both reload lambdas now clear pendingResult before they navigate. The visible difference is that the dialog closes immediately on the tap and not together with the page.

The two reload lambdas contain the same branching apart from the word in their log message. Since both now need the clearing step, I move the shared navigation into leaveUpgradePage and pass "fail" or "success" for the log. When subscriptionUpgradeFromPN is true the activity is finished; otherwise the view model is asked for the dashboard and the back stack is popped. The argument is still read at tap time and still defaults to false, and the log texts come out as they do today.

The saver must cope with the empty case, because most of the time there is no result. A null result is written as an empty list, and restore returns null for anything that does not begin with one of the two known markers. The markers and the order of the strings only have to agree with each other inside this saver, so nothing outside it depends on them.

One thing still has to be checked, namely which lifecycle observeAsEvent follows. If it collects for as long as the fragment lives and not just the view, a callback registered by an earlier composition could receive an event and write to a holder that nobody reads any more. That risk exists today in the same form. setObservers keeps its signature and is called from the same LaunchedEffect, so I neither fix nor worsen it here.

A test should deliver a success, recreate the activity and expect the same price and date in the dialog, then do the same for a failure. It should also deliver a failure followed by a success and expect only the success dialog. The last cases are dismissing or reloading and then recreating, where no dialog may reappear. A round trip through the saver for null, Failure and Success would be the cheapest check of the storage part.

@@ -2,10 +2,11 @@
  * Hosts a Compose screen in a fragment where the user upgrades a subscription, then reports the
  * outcome in a result dialog. onCreateView sets up horizontal inset handling and collects the view
  * model's UI state. A one-time LaunchedEffect registers observers on the view model's event flow,
- * and handleAction turns each event into progress-dialog calls or into changes to remembered flags
- * that the composition reads to show the failure or success dialog. Both dialogs' reload action
- * finish the activity when the "subscriptionUpgradeFromPN" argument is true; otherwise they ask
- * the view model for the dashboard and pop the back stack. onResume marks the page as visited only
+ * and handleAction turns each event into progress-dialog calls or into a pending result, which the
+ * composition saves across recreation and reads to show the failure or success dialog. The reload
+ * action of both dialogs clears that result, then finishes the activity when the
+ * "subscriptionUpgradeFromPN" argument is true; otherwise it asks the view model for the
+ * dashboard and pops the back stack. onResume marks the page as visited only
  * when that argument is false.
  */
 package com.torvilor.nhora.subscriptionUpgrade.ui.activity
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -60,6 +64,38 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Outcome of an upgrade that the user has not answered yet. It holds only display text, so that it
+ * can be written to the saved instance state.
+ */
+private sealed class PendingUpgradeResult {
+    object Failure : PendingUpgradeResult()
+    data class Success(val price: String, val expiryDate: String) : PendingUpgradeResult()
+}
+
+private const val RESULT_FAILURE = "failure"
+private const val RESULT_SUCCESS = "success"
+
+/**
+ * Saves a result as a marker followed by its texts. No result is saved as an empty list.
+ */
+private val pendingUpgradeResultSaver = listSaver<PendingUpgradeResult?, String>(
+    save = { result ->
+        when (result) {
+            null -> emptyList()
+            is PendingUpgradeResult.Failure -> listOf(RESULT_FAILURE)
+            is PendingUpgradeResult.Success -> listOf(RESULT_SUCCESS, result.price, result.expiryDate)
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            RESULT_FAILURE -> PendingUpgradeResult.Failure
+            RESULT_SUCCESS -> PendingUpgradeResult.Success(price = saved[1], expiryDate = saved[2])
+            else -> null
+        }
+    }
+)
+
 @AndroidEntryPoint
 class SubscriptionUpgradeFragment : Hilt_SubscriptionUpgradeFragment() {
 
@@ -81,8 +117,8 @@
     lateinit var firmwareUpdateHandler: FirmwareUpdateHandler
 
     /**
-     * The composition is disposed when the view lifecycle owner is destroyed, so the remembered
-     * dialog flags and response are rebuilt whenever the view is recreated.
+     * The composition is disposed when the view lifecycle owner is destroyed and rebuilt whenever
+     * the view is recreated. An unanswered upgrade result is saved and restored with it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView? {
         return contentView(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)) {
@@ -112,103 +148,67 @@
                 val systemUiController = rememberSystemUiController()
                 val statusBarColor = MaterialTheme.colorScheme.primary
                 (activity as? V3BaseActivity)?.updateStatusBarOverlayColor(statusBarColor.toArgb())
-                // These holders use remember, not rememberSaveable, so an open dialog is lost when
-                // the composition is recreated.
-                var showSubscriptionUpgradeFailureDialog = remember { mutableStateOf(false) }
-                var showSubscriptionUpgradeSuccessDialog = remember { mutableStateOf(false) }
-                var subscriptionUpgradeResponse = remember {
-                    mutableStateOf<SubscriptionUpgradeResponse?>(null)
-                }
+                // rememberSaveable keeps an open dialog when the view or the activity is recreated.
+                // With a single holder, a newer result replaces an older one.
+                var pendingResult by rememberSaveable(stateSaver = pendingUpgradeResultSaver) {
+                    mutableStateOf<PendingUpgradeResult?>(null)
+                }
+                val expiryDatePattern = stringResource(id = R.string.date_format_yyyy_mm_dd)
                 // The Unit key makes this run once per entry into composition. The callbacks write
-                // into the remembered holders, so each event triggers a recomposition that shows
+                // into pendingResult, so each new result triggers a recomposition that shows
                 // the matching dialog.
                 LaunchedEffect(Unit) {
                     systemUiController.setStatusBarColor(statusBarColor)
                     setObservers(
                         onShowErrorDialog = {
-                            showSubscriptionUpgradeFailureDialog.value = true
+                            pendingResult = PendingUpgradeResult.Failure
                         },
                         onShowSuccessDialog = { response ->
-                            subscriptionUpgradeResponse.value = response
-                            showSubscriptionUpgradeSuccessDialog.value = true
+                            pendingResult = createSuccessResult(response, expiryDatePattern)
                         }
                     )
                 }
                 // The screen is always drawn, and any result dialog is composed after it so it
                 // appears on top.
                 SubscriptionUpgradeScreen(subscriptionUpgradeUIState)
-                if (showSubscriptionUpgradeFailureDialog.value) {
+                val result = pendingResult
+                if (result is PendingUpgradeResult.Failure) {
                     SubscriptionUpgradeResultDialog(
                         isSuccess = false,
                         body = stringResource(id = R.string.subscription_upgrade_failure_popup_description).toAnnotatedStringFromHtml(),
                         onDismiss = remember {
                             {
-                                showSubscriptionUpgradeFailureDialog.value = false
+                                pendingResult = null
                             }
                         },
                         callReload = remember(this) {
                             {
-                                // A missing argument or missing key falls back to false, so the
-                                // non-notification path is the default.
-                                val isFromPN = arguments?.getBoolean("subscriptionUpgradeFromPN", false) ?: false
-                                NtgrLog.log("SubscriptionUpgradeFragment", "onCreateView() fail case, isFromPN -> $isFromPN")
-                                if (isFromPN) {
-                                    // When opened from a notification, closing the whole activity
-                                    // replaces in-app navigation.
-                                    requireActivity().finish()
-                                } else {
-                                    // Navigate to ARMOR Dashboard and pop back from subscription page
-                                    subscriptionUpgradeVM.showArmorDashboardWithPop()
-                                    requireActivity().supportFragmentManager.popBackStack()
-                                }
+                                // Cleared first, so an answered result is never restored.
+                                pendingResult = null
+                                leaveUpgradePage("fail")
                             }
                         }
                     )
                 }
-                // Both conditions are needed; onShowSuccessDialog stores the response before
-                // raising the flag, so the non-null assertion on the next line holds.
-                if (showSubscriptionUpgradeSuccessDialog.value && subscriptionUpgradeResponse.value != null) {
-                    val response = subscriptionUpgradeResponse.value!!
-                    // The currency value's string form is joined to the rate with no separator; if
-                    // the value prints as "$" and the rate is 9.99, the text is "$9.99".
-                    val symbolString = CurrencySymbol.fromCurrencyCode(response.serviceCurrency).toString() + response.serviceRate
-                    // The expiry date is read with the pattern from the date_format_yyyy_mm_dd
-                    // resource and rewritten in a format that DateUtils picks for the default
-                    // locale.
-                    val updatedExpiryDate = DateUtils.getFormattedDate(
-                        response.expiryDate,
-                        stringResource(id = R.string.date_format_yyyy_mm_dd),
-                        DateUtils.getTimeFormatAccordingToLocal(
-                            Locale.getDefault(),
-                            true
-                        )
-                    )
+                if (result is PendingUpgradeResult.Success) {
                     // The price text and the formatted date fill the placeholders of the success
                     // string, and the result is parsed from HTML.
                     SubscriptionUpgradeResultDialog(
                         isSuccess = true,
                         body = stringResource(
                             id = R.string.subscription_upgrade_success_popup_description,
-                            symbolString,
-                            updatedExpiryDate).toAnnotatedStringFromHtml(),
+                            result.price,
+                            result.expiryDate).toAnnotatedStringFromHtml(),
                         onDismiss = remember {
                             {
-                                showSubscriptionUpgradeSuccessDialog.value = false
+                                pendingResult = null
                             }
                         },
                         callReload = remember(this@SubscriptionUpgradeFragment) {
                             {
-                                // Read at click time rather than captured earlier, so it reflects
-                                // the fragment's arguments when the user taps.
-                                val isFromPN = arguments?.getBoolean("subscriptionUpgradeFromPN", false) ?: false
-                                NtgrLog.log("SubscriptionUpgradeFragment", "onCreateView() success case, isFromPN -> $isFromPN")
-                                if (isFromPN) {
-                                    requireActivity().finish()
-                                } else {
-                                    // Navigate to ARMOR Dashboard and pop back from subscription page
-                                    subscriptionUpgradeVM.showArmorDashboardWithPop()
-                                    requireActivity().supportFragmentManager.popBackStack()
-                                }
+                                // Cleared first, so an answered result is never restored.
+                                pendingResult = null
+                                leaveUpgradePage("success")
                             }
                         }
                     )
@@ -240,6 +240,46 @@
     ) {
         observeAsEvent(subscriptionUpgradeVM.eventFlow) { event ->
             handleAction(event, onShowErrorDialog, onShowSuccessDialog)
+        }
+    }
+
+    /**
+     * Turns the response into the texts of the success dialog, so that only strings are saved.
+     * expiryDatePattern is the pattern with which the response's expiry date is read.
+     */
+    private fun createSuccessResult(
+        response: SubscriptionUpgradeResponse,
+        expiryDatePattern: String
+    ): PendingUpgradeResult {
+        // The currency value's string form is joined to the rate with no separator; if the value
+        // prints as "$" and the rate is 9.99, the text is "$9.99".
+        val symbolString = CurrencySymbol.fromCurrencyCode(response.serviceCurrency).toString() + response.serviceRate
+        // The date is rewritten in a format that DateUtils picks for the default locale.
+        val updatedExpiryDate = DateUtils.getFormattedDate(
+            response.expiryDate,
+            expiryDatePattern,
+            DateUtils.getTimeFormatAccordingToLocal(Locale.getDefault(), true)
+        )
+        // The template also accepts a null from the formatter.
+        return PendingUpgradeResult.Success(symbolString, "$updatedExpiryDate")
+    }
+
+    /**
+     * Shared by the reload action of both result dialogs; outcome only appears in the log.
+     */
+    private fun leaveUpgradePage(outcome: String) {
+        // Read at click time. A missing argument or missing key falls back to false, so the
+        // non-notification path is the default.
+        val isFromPN = arguments?.getBoolean("subscriptionUpgradeFromPN", false) ?: false
+        NtgrLog.log("SubscriptionUpgradeFragment", "onCreateView() $outcome case, isFromPN -> $isFromPN")
+        if (isFromPN) {
+            // When opened from a notification, closing the whole activity replaces in-app
+            // navigation.
+            requireActivity().finish()
+        } else {
+            // Navigate to the dashboard and pop back from subscription page
+            subscriptionUpgradeVM.showArmorDashboardWithPop()
+            requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
